An alert that arrives while the shop screen is not visible waits for a later layout. Every such alert adds another layout listener, and each of these stays tied to the fragment rather than to the view it was set up for. If the view is torn down before it becomes visible, the cleanup can miss the window's observer, so the listener keeps running and holds on to the fragment. At most one wait should be active per view, and nothing should remain once that view is gone. A pending alert must still appear, once, when the screen becomes visible.

When an alert arrives and isViewVisibleOnScreen is false, onAlertChanged leaves it unconsumed and calls scheduleAlertOnLayout. That function captures view?.viewTreeObserver, builds an object that is both an OnGlobalLayoutListener and a LifecycleObserver, and registers it with the fragment's lifecycle and with the captured observer. The object removes itself in destroy(), which runs after a visible layout or on the fragment's ON_DESTROY. The visible path works. The trouble lies in the path where the view never becomes visible.

The first weakness is timing. ON_DESTROY of the fragment comes after the view has been torn down, so at that point view is normally null and destroy() falls back to the captured treeObserver. If the view was not yet attached when the alert arrived, that captured instance was only a temporary observer. On attach, the framework merges its listeners into the window's observer and the temporary one stops being alive. The isAlive check then avoids the exception, but it also skips the removal.

Take one alert delivered to an unattached view, after which the view is attached but stays invisible and the fragment is destroyed while its activity lives on. Under the present lines, view is null, treeObserver.isAlive is false, takeIf yields null and removeOnGlobalLayoutListener is never called. One listener stays in the window's observer. It runs on every later layout, finds isViewVisibleOnScreen false because view is null, and so never cleans itself up. It also keeps the fragment reachable for as long as the window lives.

The second weakness is accumulation. Nothing in scheduleAlertOnLayout checks whether a wait is already running, and the comment on onAlertChanged even says that repeated calls add several listeners. Two alerts arriving while the screen is hidden give two layout listeners and two lifecycle observers today, although onGlobalLayout reads viewModel.alertEvent.value and therefore only ever shows the latest alert. The second listener has no work of its own. A fragment that outlives its view makes this worse, because the wait for the old view survives until ON_DESTROY, and a new view probably receives the unconsumed event again and schedules another.

Both problems come from tying the wait to the wrong owner. The listener belongs to a particular view, so the view's own attach and detach callbacks should decide when it sits in a ViewTreeObserver. I make the object implement View.OnAttachStateChangeListener in place of LifecycleObserver. It adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. The framework calls the detach callback while the view still has its window's observer, so v.viewTreeObserver is the right instance at that moment, and no captured copy is needed.

The obvious smaller step would be to keep the LifecycleObserver and register it with the view's lifecycle instead of the fragment's. I don't trust that alone, because depending on the fragment library version the view may already be removed from its container when its lifecycle reaches ON_DESTROY. A detached view hands out a fresh observer of its own, so the removal would again target the wrong instance. Following attachment directly does not depend on that order.

To keep one wait per view I hold the removal action in a nullable property, removeAlertListener, and return early from scheduleAlertOnLayout when it is set. That property has to be cleared when the view goes away, otherwise a recreated view would find it non-null and never get a listener, and the pending alert would be lost. So onDestroyView calls clearPendingAlert, which invokes the removal and resets the property. The same function runs after a visible layout. If the view is already detached by then, the removal is a harmless no-op on an empty observer.

With the new lines, the two hidden alerts give one listener. At the first visible layout it reads the current event, shows the second alert and clears itself, which is the same alert that appears today. In the unattached example, scheduling adds only the attach listener, because ViewCompat.isAttachedToWindow returns false. The layout listener goes in on attach and comes out on detach, so zero listeners remain in the window's observer after teardown. If the view is detached and attached again without being destroyed, the attach callback registers the listener again, so the wait survives.

If an alert arrives while the view is visible and a wait is still active, onAlertChanged shows it directly as it does now. The waiting listener then finds the event already handled at the next visible layout, shows nothing and clears itself. The three lifecycle imports used only by the old object are no longer needed, and the sentence about several listeners becomes false, so it has to be reworded.

A test should post two alerts while the view is hidden, make it visible and check that only the second appears, and only once. Another should schedule before attachment, attach, destroy the view without showing it, and check that later layouts of the same window no longer reach the listener. A third should recreate the view with the alert still unconsumed and check that it appears on the new view.

@@ -25,10 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -101,6 +98,12 @@
     private val orderedArticlesAdapter: OrderedArticlesAdapter by lazy {
         OrderedArticlesAdapter(baseActivity, this)
     }
+
+    /**
+     * Removes the listener that waits to show a pending alert; null while no alert is waiting for
+     * the current view.
+     */
+    private var removeAlertListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_shop, container, false)
@@ -192,6 +195,12 @@
         super.onResume()
         // Runs on every resume, so returning from the cart, wizard or order list pulls fresh data.
         this.viewModel.refresh(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view; a recreated view has to be able to schedule its own.
+        clearPendingAlert()
+        super.onDestroyView()
     }
 
     /**
@@ -328,8 +337,8 @@
 
     /**
      * When visible the alert is consumed and shown at once; otherwise it stays unconsumed in
-     * alertEvent so the deferred listener can show it later. Repeated calls add several listeners,
-     * but consumption still limits showing to once.
+     * alertEvent so the deferred listener can show it later. Repeated calls share one listener,
+     * which shows the latest alert.
      */
     private fun onAlertChanged(trigger: Event<Alert>) {
         if (isViewVisibleOnScreen) {
@@ -344,38 +353,46 @@
      * the screen.
      */
     private fun scheduleAlertOnLayout() {
-        // Captured now because view may already be null when the listener is torn down; destroy
-        // falls back to this instance.
-        val treeObserver = view?.viewTreeObserver
-        // One object implements both interfaces so the same instance can be removed from the
-        // layout observer and from the lifecycle.
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
+        val target = view ?: return
+        // A listener that is already waiting picks up the latest alert by itself.
+        if (removeAlertListener != null) return
+
+        // One object implements both interfaces so the layout listener follows the view in and out
+        // of its window.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
                 // Reads the current alertEvent value rather than a captured one, so the latest
                 // pending alert is shown; cleanup happens only after a visible layout.
                 if (isViewVisibleOnScreen) {
                     viewModel.alertEvent.value
                             ?.getContentIfNotHandled()?.show(baseActivity)
-                    destroy()
+                    clearPendingAlert()
                 }
             }
 
-            // Bound to the fragment's own lifecycle, this removes a listener whose view never
-            // became visible before destruction.
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            private fun destroy() {
-                val observer = view?.viewTreeObserver ?: treeObserver
-                // The isAlive check matters because removing a listener from a dead
-                // ViewTreeObserver throws IllegalStateException.
-                observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
-                lifecycle.removeObserver(this)
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
             }
-        }
-
-        // The lifecycle observer is added first so cleanup on destroy is in place before the
-        // layout listener starts firing.
-        lifecycle.addObserver(listener)
-        treeObserver?.addOnGlobalLayoutListener(listener)
+
+            // The view still belongs to its window here, so this reaches the observer that holds
+            // the listener.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        target.addOnAttachStateChangeListener(listener)
+        // An attached view gets no further attach callback, so the listener is added right away.
+        if (ViewCompat.isAttachedToWindow(target)) listener.onViewAttachedToWindow(target)
+        removeAlertListener = {
+            target.removeOnAttachStateChangeListener(listener)
+            listener.onViewDetachedFromWindow(target)
+        }
+    }
+
+    private fun clearPendingAlert() {
+        removeAlertListener?.invoke()
+        removeAlertListener = null
     }
 
     /**
